ChatMessage has two constructors that take arguments, and both repeat the same rules. Each forces the message type to 1000 and the unread count to 0, whatever is passed, and each copies the sender name and send time. The magic number 1000 appears twice, with nothing saying it is the one type these messages get. If someone ever changes that rule in one constructor, the other keeps the old one. I want the shared part to live in one place and the type value to have a name. Every field must come out exactly as it does today.

Both constructors of ChatMessage that take arguments start the same way. Each assigns `this.msgType = 1000`, `this.senderName = senderName`, `this.sendTime = sendTime` and `this.unreadCount = 0`. Only after that do they differ. The first one stores title and body. The second stores extra and forces isRead and isSelf to true. Those four lines are written out twice, and the literal 1000 sits in both bodies with no name. The javadoc on each constructor explains the forcing again in its own words.

The forced values matter. The chat page builds its messages with `new ChatMessage(1000, content, timestamp / 1000, "", "", 0)`, and the list code and the feedback parsing depend on what these constructors produce. The rule "whatever type and unread count you pass, you get 1000 and 0" is therefore real behaviour that callers lean on. It is not an accident I can tidy away. What I want is for that rule to be stated once. A later change to it should then reach both construction paths, and nobody should have to spot a second copy.

The smallest honest way to do that is a private constructor taking the sender name and the send time. It sets msgType, senderName, sendTime and unreadCount exactly as both public constructors do now. Each public constructor then opens with `this(senderName, sendTime)` and keeps only what is its own. The 1000 becomes a private static final constant, so the value has a name and appears once. It stays private because nothing outside the class reads it today. Making it public would widen the API for no present need.

I considered a private helper method instead of a chained constructor, for example an init routine called from both bodies. Constructor chaining is the more natural Java idiom here. It also makes it impossible to build an instance through either public path without going through the shared rules. The class is final and has no subclasses to worry about. A plain no-argument constructor already exists, but I cannot chain through it, because it sets nothing and leaves msgType at 0. The new private constructor has the signature (String, long). That does not clash with the public no-argument constructor, with the six-argument one, or with the seven-argument one. Overload resolution at existing call sites is unchanged: the call with an int first, then String, long, String, String and int, still picks the title-and-body constructor.

I also considered making the public constructors stop taking msgType and unreadCount, since both are ignored. That would break the chat page's call, and the parameters are part of the public shape of the class. They stay as they are, still ignored, and the javadoc says so plainly.

The second constructor keeps its explicit `this.isRead = true` and `this.isSelf = true`. One could argue the isRead assignment is redundant given the field's declared default. But this constructor's whole point is to force both flags regardless of the booleans passed in. Leaving the assignment visible next to isSelf keeps that intent obvious where a reader looks. The shared constructor deliberately does not touch isRead or isSelf. The title-and-body path never sets isSelf today, so it stays false for those messages, and its isRead stays at its default.

The order of assignments changes slightly but has no effect. In the first constructor, unreadCount is currently set last, after title and body. After the refactor it is set inside the shared constructor, before title and body. These are plain field stores with no side effects and no reads between them, so the final state is the same. Likewise in the second constructor, extra is still assigned after unreadCount and before the isRead line, so its order does not change at all.

Take the chat page's call, `new ChatMessage(1000, "hello", 1700000000L, "", "", 0)`. Today it produces msgType 1000, senderName "hello", sendTime 1700000000, title "", body "", unreadCount 0, extra null, and isSelf false. After the refactor, the chained private constructor sets msgType from the constant (1000), senderName "hello", sendTime 1700000000 and unreadCount 0. The public body then sets title "" and body "". Every field matches.

A second example shows the ignoring. `new ChatMessage(7, "x", 5L, 3, "/sdcard/a.png", false, false)` today yields msgType 1000, unreadCount 0, extra "/sdcard/a.png", isRead true, isSelf true, with title and body null. After the refactor the shared part gives msgType 1000 and unreadCount 0. The body gives extra "/sdcard/a.png", isRead true and isSelf true. Title and body are never assigned, so they stay null. The 7, the 3 and both false arguments are dropped exactly as before.

Nothing else in the class needs to move. The accessor pairs such as setAppId and setVersionCode write the fields directly, and setAppId is how the feedback parsing overrides msgType after construction. They do not go through any constructor, so they keep their current behaviour. Code that reads the public fields directly, like the list adapter reading senderName, sendTime and isSelf, sees the same values.

The constructor javadocs need mending so they stay true. The first one should still say that type and unread count are ignored and that extra stays null. The second should still say which arguments are ignored and that title and body stay null. Both can point at the shared constructor for the common part, so the explanation is not written twice. The new private constructor gets its own short comment saying it holds the rule both paths share.

A test should pin the construction contract rather than the structure. Build through the first constructor with a type other than 1000 and a nonzero unread count, and assert msgType is 1000, unreadCount is 0, extra is null and isSelf is false. Build through the second with isRead and isSelf both false and a nonzero unread count, and assert isRead and isSelf are true, unreadCount is 0, msgType is 1000, and title and body are null. Finally, check that the no-argument constructor still leaves msgType at 0, which shows it does not accidentally pick up the shared rules.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class ChatMessage {
+
+    /**
+     * The message type both argument-taking constructors give, whatever type is passed to them.
+     */
+    private static final int FIXED_MSG_TYPE = 1000;
 
     /**
      * 消息类型
@@ -48,8 +53,8 @@
     public boolean isSelf;
 
     /**
-     * msgType is always set to 1000 and unreadCount to 0, whatever is passed. extra stays null and
-     * isRead keeps its default of true.
+     * The msgType and unreadCount arguments are ignored; the shared constructor fixes them. extra
+     * stays null and isRead keeps its default of true.
      */
     public ChatMessage(
             int msgType,
@@ -57,17 +62,14 @@
             long sendTime,
             String title,
             String body, int unreadCount) {
-        this.msgType = 1000;
-        this.senderName = senderName;
-        this.sendTime = sendTime;
+        this(senderName, sendTime);
         this.title = title;
         this.body = body;
-        this.unreadCount = 0;
     }
 
     /**
-     * msgType is set to 1000, unreadCount to 0, and isRead and isSelf to true, ignoring those
-     * arguments. title and body stay null.
+     * The msgType and unreadCount arguments are ignored; the shared constructor fixes them. isRead
+     * and isSelf are set to true, ignoring those arguments. title and body stay null.
      */
     public ChatMessage(
             int msgType,
@@ -77,16 +79,24 @@
             String extra,
             boolean isRead,
             boolean isSelf) {
-        this.msgType = 1000;
-        this.senderName = senderName;
-        this.sendTime = sendTime;
-        this.unreadCount = 0;
+        this(senderName, sendTime);
         this.extra = extra;
         this.isRead = true;
         this.isSelf = true;
     }
 
     public ChatMessage() {
+    }
+
+    /**
+     * The part both argument-taking constructors share: msgType is always FIXED_MSG_TYPE and
+     * unreadCount always 0, whatever the public constructors were passed.
+     */
+    private ChatMessage(String senderName, long sendTime) {
+        this.msgType = FIXED_MSG_TYPE;
+        this.senderName = senderName;
+        this.sendTime = sendTime;
+        this.unreadCount = 0;
     }
 
     // ---- the fields under the names OnlineChatPage and FeedbackReplyRequest use ----
